When the same employment relation appears more than once in the batch handed to isCharge, each row overwrites the earlier answer for that relation id. The returned flag then depends on row order: a relation can come back as not in charge even though one of its rows names an organization it is charge person for. The result should not depend on order. A relation should count as in charge if any of its rows qualifies.

isCharge collects the ids of all incoming rows and reads the charge-person entity once for those ids, keeping only rows with datastatus "1". It groups the organization ids by relation id into chargeAdminOrgMap. Then it walks the incoming rows again. For each row it checks whether the row's own adminorg.id is in the charge set for its relation and stores that flag with result.put. The comment above that put already admits that a repeated relation row writes the same key again. That is the weakness: the map has one entry per relation id, but the loop runs once per row, so the last row for an id decides the answer.

Take two rows for relation 7, one naming org 100 and one naming org 200, with charge orgs {100} stored for relation 7. Today, in that order, the loop first puts 7 → true and then 7 → false, so the caller gets false. With the rows swapped the caller gets true. The same data gives two answers. A relation that holds charge for an organization named in one of its own rows should be reported as in charge whatever the row order. So I want the flags for one id combined with a logical or. I also want rows that all miss to stay false. With rows naming orgs 200 and 300 against {100}, the answer stays false in both orders. With a single row per id nothing changes, because there is nothing to combine.

The smallest sound fix is to swap result.put for result.merge with Boolean::logicalOr. The first row for an id inserts its flag, and later rows can only turn false into true. I considered deduplicating the incoming rows by id before the loop. That would still force a choice of which row's organization counts, and any such choice is as arbitrary as the current last-wins rule. Merging keeps every row's evidence and needs no extra structure. Both tools come with the standard library, so no new import is needed.

The id list has the same blind spot. Duplicate ids go straight into the "in" filter, and the map is presized from the duplicated count. Making the list distinct keeps the query to one entry per relation and makes the expected size match the number of keys the result can hold. Grouping and lookup do not change, because they are keyed by id anyway. The id stream still runs before the empty check, so the existing comment about a null array throwing stays true. I'll rewrite the loop comment so it describes the combining rule instead of the overwrite.

A test should pass the two rows for relation 7 in both orders against charge orgs {100} and expect true both times. It should also pass rows that all miss and expect false, and a single matching row and expect true as before. It is also worth checking that the filter receives each id only once when an id repeats.

@@ -33,7 +33,9 @@
     public Map<Long, Boolean> isCharge(DynamicObject[] empPosOrgRelDys) {
         // The ids are read before the empty check, so a null array throws instead of producing an
         // empty result.
-        List<Long> empPosOrgRelIds = Arrays.stream(empPosOrgRelDys).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        // A relation may appear in several rows; each id is queried only once.
+        List<Long> empPosOrgRelIds = Arrays.stream(empPosOrgRelDys).map(dy -> dy.getLong("id")).distinct()
+            .collect(Collectors.toList());
         LOGGER.info("empPosOrgRelIds |{}",empPosOrgRelIds);
         Map<Long, Boolean> result = Maps.newHashMapWithExpectedSize(empPosOrgRelIds.size());
         if (CollectionUtils.isEmpty(empPosOrgRelIds)) {
@@ -53,10 +55,11 @@
             long adminOrgId = empPosOrgRelDy.getLong("adminorg.id");
             // True only when a charge row exists for this relation and names the same organization
             // as the row: relation 7 in org 100 gives true with charge orgs {100, 200}, false with
-            // {200}, false with none. A repeated relation row writes the same key again.
+            // {200}, false with none. Repeated rows for one relation are combined with a logical or,
+            // so the relation counts as in charge if any of its rows qualifies, whatever the order.
             Boolean isCharge = Optional.ofNullable(chargeAdminOrgMap.get(empPosOrgRelId)).map(chargeAdminOrgIds -> chargeAdminOrgIds
                     .contains(adminOrgId)).orElse(false);
-            result.put(empPosOrgRelId, isCharge);
+            result.merge(empPosOrgRelId, isCharge, Boolean::logicalOr);
         }
         LOGGER.info("result |{}",result);
         return result;
